Searching on the book source screen treats whatever is typed as one keyword. Someone with a long list cannot narrow it by two independent words, cannot hide a group of unwanted sources, and a stray space around the word becomes part of the search.

Let the search text hold several keywords separated by any whitespace, and show only sources that match all of them. A keyword with a minus sign directly in front should hide the sources it matches. A minus sign with nothing after it is ignored. Blank text still shows everything, and both source lists follow the same rules.

The search handler stores the text in `searchText`, takes `bookSources` and `allBookSources` from the view model, and then branches on `it.isNotBlank()`. For non-blank text it hands the whole string to `BookSourceViewModel.filterSources`, once per list. For blank text it puts the two full lists back. Nothing between the text field and `filterSources` looks at the structure of the text, so this code treats a phrase with spaces as a single keyword.

That has three consequences. Two words that describe a source independently can only be sent together, in the typed order and with the typed spacing. There is no way to say which sources should not appear. A leading or trailing space also reaches `filterSources` as part of the keyword, because the blank check only asks whether something other than whitespace exists and does not trim. `filterSources` might do some splitting of its own, which still has to be checked, but the code here does not rely on it and offers no exclusion.

I want to interpret the text in this handler and keep `filterSources` as the only judge of whether one keyword matches one source. Reimplementing the match here would mean knowing which fields of a source count, and that decision belongs to the view model. So the text becomes a small query with required and excluded keywords, `filterSources` runs once for each keyword, and the handler combines the results.

There is a tempting shortcut, which is to feed the result of one `filterSources` call into the next. It works for required keywords, but it cannot express an exclusion, because `filterSources` only returns what matches. I therefore ask for the matches of every keyword against the full list, then keep or drop elements by membership in a set. Both kinds of keyword follow the same pattern, and the helper never needs to know the element type, so it can be generic over `T`. This relies on `filterSources` returning elements equal to those it receives. That is probably so, since filtered and unfiltered lists go into the same state today, but I should confirm it.

Take the text `novel -test`. At present `filterSources` receives exactly `novel -test` as its keyword, for `selectedSource` and again for `allSource`. Under the new code the query has `novel` as required and `test` as excluded. For each list, `filterSources` is called with `novel` and then with `test`, and the result is the first set of matches without anything from the second. Order follows the first result, because `filter` and `filterNot` preserve it.

A single word must behave as it does now. For `novel`, the query has one required keyword and no exclusions, so `selectSources` returns the list from `filterSources("novel", ...)` directly, with neither loop doing any work. For ` novel ` with spaces around it, the keyword sent today includes both spaces, while the new code sends `novel`. That difference is intended, because a space typed by accident should not decide what is found.

Blank text no longer needs its own branch. If the text holds only whitespace, the query has no keywords at all, and `selectSources` starts from `sources` and returns it unchanged, so `CopiedList` receives the same full list it receives today. The same path covers a text with exclusions only: `-test` starts from the full list and removes the matches of `test`. Dropping the `if` and `else` leaves one expression per list, so the two lists cannot drift apart in how they treat a query.

The definition of whitespace matters more than it first seems. The existing check uses `isNotBlank`, which follows Kotlin's `isWhitespace`, and that includes the full-width space that Chinese input methods produce. A regular expression with `\s` does not reliably cover that character on every runtime. I map each whitespace character to an ordinary space before splitting, so the splitter and the old blank check agree on what counts as empty.

The minus sign needs care because the handler probably runs on each keystroke. While someone types `novel -test`, the text passes through `novel -`. If the lone minus sign counted as a required keyword, the list would shrink sharply for a moment and then grow again. I ignore it, so at that point the result is the one for `novel`. The cost is that a search for just `-` now shows everything. A minus sign inside a word, as in `sci-fi`, stays part of that keyword, because only the first character is checked. `--test` excludes matches of `-test`, which follows naturally from removing a single prefix character.

The stored search text must stay exactly as typed. It is written to `searchText` before the query is built, and I leave that order alone; writing a normalised version back would make spaces vanish while the user is typing. If other code filters again from the stored text, for example after a save, it would probably need the same interpretation, so that is worth checking. The callers I know of construct `BookSourceLambda` with indices 1 to 6, 8 and 9, and the search text belongs to index 0, so they are unaffected.

On cost, each distinct keyword adds one `filterSources` pass per list, plus a set and a linear scan for all but the first required one. Duplicated words are removed first, so `novel novel` makes a single call per list. Source lists are held in memory and search texts are short, so I see no reason to move this off the calling thread or to delay it.

Tests should pin down the combinations, not the internals. With two sources that share one word and differ in another, both words together must leave one source, in either order. Adding an exclusion must remove its matches from both lists, an exclusion alone must work from the full lists, and `novel -` must equal `novel`. Blank text, including a full-width space, must give the full lists, and `searchText` must hold the untouched input in every case.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for the book source screen, where the index given at
  * construction fixes which action every call runs. Depending on the index, a call updates the
  * activity's view state, writes filtered source lists into the view model's load state, or passes
- * lists or a bookshelf to the view model for saving.
+ * lists or a bookshelf to the view model for saving. Search text may hold several keywords, all of
+ * which a source has to match, and a keyword after a minus sign hides the sources it matches.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -24,7 +25,8 @@
     /**
      * Each branch casts the argument to the type it expects, so a mismatched value throws
      * ClassCastException. Indices 3 and 8, 4 and 9, and 2 and 6 run the same code, and any index
-     * outside 0 to 9 saves a bookshelf.
+     * outside 0 to 9 saves a bookshelf. Index 0 expects the search text exactly as typed and splits
+     * it into keywords itself.
      */
     override fun invoke(it: Any?) {
         when (index) {
@@ -47,22 +49,59 @@
         // Stores the raw text first, then rebuilds both lists from the unfiltered view model
         // sources on every call, so filters never stack on earlier results.
         activity.viewState.searchText.value = it
+        val query = parseSearchQuery(it)
         val viewModel = activity.viewModel
         val allSource = viewModel.allBookSources
         val selectedSource = viewModel.bookSources
         val loadState = viewModel.loadState
-        // Text made only of whitespace counts as blank and restores the full lists.
-        if (it.isNotBlank()) {
-            // 搜索文本不为空，根据搜索关键字，进行过滤
-            loadState.bookSourceList.value =
-                CopiedList(BookSourceViewModel.filterSources(it, selectedSource))
-            loadState.allBookSourceList.value =
-                CopiedList(BookSourceViewModel.filterSources(it, allSource))
-        } else {
-            // 搜索文本为空，恢复原始数据
-            loadState.bookSourceList.value = CopiedList(selectedSource)
-            loadState.allBookSourceList.value = CopiedList(allSource)
+        // 根据搜索关键字，进行过滤
+        // Text made only of whitespace holds no keyword and restores the full lists.
+        loadState.bookSourceList.value = CopiedList(
+            selectSources(query, selectedSource) { keyword ->
+                BookSourceViewModel.filterSources(keyword, selectedSource)
+            }
+        )
+        loadState.allBookSourceList.value = CopiedList(
+            selectSources(query, allSource) { keyword ->
+                BookSourceViewModel.filterSources(keyword, allSource)
+            }
+        )
+    }
+
+    // 解析搜索文本
+    private fun parseSearchQuery(text: String): SearchQuery {
+        // Every whitespace character separates keywords, including the full-width space.
+        val terms = text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val (excluded, required) = terms.partition { it.startsWith(EXCLUDE_PREFIX) }
+        // A prefix with nothing after it is an exclusion still being typed, so it is ignored.
+        return SearchQuery(
+            required = required,
+            excluded = excluded.map { it.substring(1) }.filter { it.isNotEmpty() }
+        )
+    }
+
+    // 按关键字选出书源
+    private fun <T> selectSources(
+        query: SearchQuery,
+        sources: List<T>,
+        filterByKeyword: (String) -> List<T>
+    ): List<T> {
+        // Without a required keyword, exclusions apply to the full list.
+        var result: List<T> =
+            if (query.required.isEmpty()) sources else filterByKeyword(query.required.first())
+        for (keyword in query.required.drop(1)) {
+            val matches = filterByKeyword(keyword).toSet()
+            result = result.filter { source -> source in matches }
         }
+        for (keyword in query.excluded) {
+            val matches = filterByKeyword(keyword).toSet()
+            result = result.filterNot { source -> source in matches }
+        }
+        return result
     }
 
     private fun showBookSources(it: List<Any?>) {
@@ -111,4 +150,14 @@
         activity.viewState.bookshelfState.value = TagBase.NONE
     }
 
+    // The keywords of one search text, with the exclude prefix already removed.
+    private class SearchQuery(
+        val required: List<String>,
+        val excluded: List<String>
+    )
+
+    private companion object {
+        const val EXCLUDE_PREFIX = '-'
+    }
+
 }
